Picking a new avatar on the edit-profile screen reads the whole image on the main thread before the upload starts, so a large photo or a slow content provider freezes the screen. Nothing caps how much of it is held in memory, and nothing stops the user from picking a second avatar or saving, which can leave the screen before the avatar's answer is shown. The image should be read in the background with a sensible size limit. The avatar and save controls should stay blocked until that upload answers, so the user always learns how it went.

Today a picked image arrives in onActivityResult, which hands the Uri to uploadAvatar. That method calls avatarPart directly, and avatarPart opens the content stream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Only after that does it build the multipart body and enqueue updateAvatar. The comment in uploadAvatar already admits the weakness: the read runs on the calling thread, which here is the main thread. A content Uri can point at a provider that fetches the file over the network, or at a camera photo of several megabytes. Either way the screen stops responding for as long as the copy takes, and a long enough stall gets the app flagged as not responding.

The second weakness is memory. The loop has no upper bound, so the whole image sits in the output stream and then again in the array from toByteArray. A very large file can exhaust the heap, and that is a crash, not an error toast. Moving the read to a background thread does not fix this by itself. It only moves where the allocation happens, so the size limit belongs to the same piece of work.

The third weakness is what the user can do in the meantime. Today the read blocks everything, so nobody can tap anything while it runs, but the upload that follows is enqueued with no visible state. Once the read is asynchronous, the user could tap the avatar button again and start a second read and upload that race the first. They could also tap save. A successful save makes UiUpdateObserver kind 7 go back to settings, and then the ResultRouter toast for the avatar probably never reaches a live screen. So while an avatar is in flight, both the avatar button and the save button need to be disabled.

For the thread I use a single-thread ExecutorService owned by the activity, created with Executors from java.util.concurrent. Both classes need imports. One thread is enough because only one avatar is handled at a time, and an executor owned by the activity can be shut down in a new onDestroy. I considered an AsyncTask-style helper or a plain new Thread per pick. The first is deprecated on this platform, and the second leaves nothing to shut down. The file already uses runOnUiThread-friendly patterns through LiveData, but bringing in a coroutine or RxJava setup would go far beyond what the file uses, so a plain executor with runOnUiThread to come back is the smallest honest tool.

uploadAvatar becomes the starting point. If a pick is already busy it returns at once. Otherwise it marks the screen busy and disables the two buttons. It then submits a task that calls avatarPart with the application context and the limit, and posts the result back through runOnUiThread to a new private step. Passing the application context keeps the background task from holding the activity just to reach a ContentResolver. The read grant for a picked Uri probably belongs to the app's package rather than to one Context, so this should read the same stream. That still needs checking on a device with a remote provider.

The main-thread step first checks isDestroyed and drops the result if the screen is gone. A null part re-enables the buttons and shows the same profile_update_error toast as today. A real part is enqueued exactly as before, with AuthCallback feeding a MutableLiveData and ResultRouter kind 7 observing it, so the answer and its toast do not change. A second observer is added after ResultRouter and only clears the busy state. LiveData dispatches to observers in the order they were added, so the toast still comes first. Because the answer arrives whether the call succeeded or failed, either outcome frees the buttons.

For the size limit, I keep avatarPart(Context, Uri) exactly as callers use it today. UserProfiles calls it with this and data.getData(), and it must keep getting an unlimited read. So I add an overload that takes a long maxBytes. The old signature delegates with Long.MAX_VALUE, and the comparison can never trip for it because a ByteArrayOutputStream size is an int. Inside the copy loop, after each write, the overload checks whether out.size() exceeds maxBytes. If it does, it logs through Timber in the file's existing style and returns null. At most the limit plus one buffer is ever held, instead of the whole file. The try-with-resources still closes the stream on this new early return, as its comment already says for the other exits.

The limit itself becomes a public constant of ten mebibytes, 10 * 1024 * 1024, which is 10485760. It sits next to REQUEST_CODE, so a test or another screen can use the same value. The comparison is strictly greater-than, so an image of exactly 10485760 bytes is still accepted. A 20000-byte image takes reads of 8192, 8192 and 3616 bytes as before. The running sizes 8192, 16384 and 20000 never exceed the limit, and the part is built exactly as today, with the resolver's type or image/jpeg and the name avatar.jpg. A 12 MB image is different. If each read returns a full buffer, the size after 1280 reads is exactly 10485760, which is not over the limit. The 1281st read brings it to 10493952, the method returns null, and the user sees the error toast instead of the app running out of memory. Shorter reads only shift which iteration trips.

onDestroy calls shutdownNow on the executor before super.onDestroy. That refuses further tasks and interrupts the worker. A blocking stream read is not guaranteed to honour the interrupt, so the read may still run to the end, but its result then meets the isDestroyed check and is dropped. uploadAvatar cannot be reached after onDestroy, because activity results are delivered only to a live activity, so the shut-down executor never rejects a task in practice.

Edge cases follow from that. A cancelled pick still does nothing, because onActivityResult is untouched and still ignores requestCode as its comment says. A second OK result that arrives while busy is ignored silently rather than queued. The user can pick again once the buttons come back. On rotation the new activity starts with enabled buttons and a false busy flag. The old activity's upload, if already enqueued, still reaches the server, but its observers go away with the old lifecycle, and that is what happens today too.

Save is untouched. Its trimming, required-field checks, form and loading swap, and choice between updateAccountBasic and updateAccount stay as they are. The test that clicks save and expects the form visible and loading gone is not affected, since only setEnabled on the save button is touched, and only while an avatar is pending.

Several comments become false and need mending. The file header says the avatar is read whole into memory by avatarPart. The class javadoc says the avatar is uploaded at once. The comment in uploadAvatar says the read happens on the main thread. Each is rewritten to describe the background read, the limit and the disabled buttons.

A test should pin down the new behaviour. avatarPart with a limit below the stream length returns null. The two-argument form still returns a part for the same stream. A stream of exactly the limit is accepted. With a Robolectric activity, calling uploadAvatar should leave the avatar and save buttons disabled until the LiveData receives a value, after which both are enabled again. A second uploadAvatar while busy should enqueue nothing.

@@ -3,7 +3,8 @@
  * email fields from the stored user and wires the three buttons. save checks the fields, swaps the
  * form for the loading view and sends one of two update calls, whose answer reaches the screen
  * through a LiveData that AuthCallback fills. A picked avatar returns through onActivityResult, is
- * read whole into memory by avatarPart and sent as a multipart upload. apiClient and userStore
+ * read by avatarPart on a background thread, refused when larger than MAX_AVATAR_BYTES, and sent
+ * as a multipart upload while the avatar and save buttons stay disabled. apiClient and userStore
  * must be set before onCreate runs, since both are read there or later without checks.
  */
 package com.selnodex.ui.profile;
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ApiClient;
 import app.data.ContinueItem;
@@ -42,19 +45,27 @@
 /**
  * Edit the account: name, email and, when typed, a new password (UiUpdateObserver kind 7 answers:
  * back to settings on success), and the avatar, picked from the gallery (NavigationClickListener
- * kind 6) and uploaded at once (ResultRouter kind 7 answers with a toast). Back is ViewClickHandler
- * kind 10.
+ * kind 6), read in the background and then uploaded (ResultRouter kind 7 answers with a toast; the
+ * avatar and save buttons stay disabled until it does). Back is ViewClickHandler kind 10.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 3;
     public static int stateFlag;
+    // Largest avatar this screen reads into memory; a bigger image is refused before any upload.
+    public static final int MAX_AVATAR_BYTES = 10 * 1024 * 1024;
 
     // Set by the app component (AppComponent.injectEditProfileActivity).
     public ApiClient apiClient;
     public ProfilePreferences userStore;
 
     public Binding binding;
+
+    // Reads picked avatars off the main thread; one thread is enough since only one avatar is
+    // handled at a time.
+    private final ExecutorService avatarReader = Executors.newSingleThreadExecutor();
+    // True from the moment an avatar is picked until its upload answers or fails to start.
+    private boolean avatarBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         binding.backButton.setOnClickListener(new ViewClickHandler(this, 10));
         binding.avatarButton.setOnClickListener(new NavigationClickListener(this, 6));
         binding.saveButton.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Refuses further reads and interrupts the worker; a stream read that ignores the
+        // interrupt still finishes, but its result is dropped by the isDestroyed check.
+        avatarReader.shutdownNow();
+        super.onDestroy();
     }
 
     /** Sends the name and email, and the password only when one was typed. */
@@ -122,21 +141,59 @@
         }
     }
 
-    /** Uploads the picked image as the account's avatar. */
+    /**
+     * Uploads the picked image as the account's avatar. The image is read on a background thread;
+     * the avatar and save buttons stay disabled until the upload answers, and a pick that arrives
+     * while another avatar is still pending is ignored.
+     */
     public void uploadAvatar(Uri uri) {
-        // avatarPart reads the whole image on the calling thread, here the main thread.
-        MultipartBody.Part part = avatarPart(this, uri);
+        if (avatarBusy) {
+            return;
+        }
+        setAvatarBusy(true);
+        // The application context keeps the background task from holding on to this activity.
+        Context appContext = getApplicationContext();
+        avatarReader.execute(() -> {
+            MultipartBody.Part part = avatarPart(appContext, uri, MAX_AVATAR_BYTES);
+            runOnUiThread(() -> onAvatarRead(part));
+        });
+    }
+
+    /** Sends the read avatar, back on the main thread; a destroyed screen drops it. */
+    private void onAvatarRead(MultipartBody.Part part) {
+        if (isDestroyed()) {
+            return;
+        }
         if (part == null) {
+            setAvatarBusy(false);
             Toast.makeText(this, R.string.profile_update_error, Toast.LENGTH_SHORT).show();
             return;
         }
         MutableLiveData liveData = new MutableLiveData<>();
         apiClient.api.updateAvatar(part).enqueue(new AuthCallback(liveData));
         liveData.observe(this, new ResultRouter(this, 7));
+        // Added after ResultRouter, so its toast comes first; any answer frees the buttons.
+        liveData.observe(this, answer -> setAvatarBusy(false));
+    }
+
+    // Save stays disabled too, so a successful save cannot leave the screen before the avatar's
+    // answer is shown.
+    private void setAvatarBusy(boolean busy) {
+        avatarBusy = busy;
+        binding.avatarButton.setEnabled(!busy);
+        binding.saveButton.setEnabled(!busy);
     }
 
     /** The picked image as the "avatar" file part, or null when it cannot be read. */
     public static MultipartBody.Part avatarPart(Context context, Uri uri) {
+        return avatarPart(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * The picked image as the "avatar" file part, or null when it cannot be read or holds more
+     * than maxBytes bytes.
+     */
+    public static MultipartBody.Part avatarPart(Context context, Uri uri, long maxBytes) {
         byte[] bytes;
         // try-with-resources closes the stream on every exit, including the early null return and
         // the IOException path.
@@ -150,6 +207,12 @@
             // reads of 8192, 8192 and 3616 bytes.
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                // Stops as soon as the copy passes the limit, so at most maxBytes plus one buffer
+                // is held; an image of exactly maxBytes is still accepted.
+                if (out.size() > maxBytes) {
+                    Timber.e("Avatar is larger than %d bytes", maxBytes);
+                    return null;
+                }
             }
             bytes = out.toByteArray();
         } catch (IOException e) {
